The tyre pressure screens all carry the same psi, kPa and bar buttons, but the base fragment only finds them and stops there. Each screen has to work out for itself which unit is checked, how to check one from code, and how to turn a reading into that unit. It also has to notice on its own when the user picks a different unit. Every subclass therefore repeats the same id checks and conversion factors. The shared base should offer this unit handling once, so every screen reads and shows pressures the same way.

Today the base fragment gets the subclass layout from createContentView in onCreateView and keeps it as rootView. It then runs bindViews, which resolves every shared widget through findView against that root. Among those widgets are radioGroupBottom and the three unit buttons unitPsiButton, unitKpaButton and unitBarButton, cast to AppCompatRadioButton. After the lookups nothing in the base touches them again. bindViews only sets the scrolling movement method on bottomTextView, and then initViews hands control to the subclass.

So the unit choice is a bare set of widgets. To show a reading, a subclass has to ask radioGroupBottom for its checked id and compare it against R.id.unitPsi, R.id.unitKpa and R.id.unitBar. It also has to carry its own kPa-to-psi and kPa-to-bar factors. To restore a saved unit it has to pick the right button field itself. All of that belongs to the fragment that owns the buttons, not to each screen built on it.

I want a small typed vocabulary for the unit: a public nested enum with PSI, KPA and BAR, declared right beside the button fields it mirrors. On top of it the base gets getSelectedPressureUnit, which reads the group's checked id, and selectPressureUnit, which checks the matching button. It also gets convertFromKpa, which turns a kPa value into a given unit. Last comes a protected hook, onPressureUnitChanged, which the base calls whenever a different unit button becomes checked. The hook is empty by default, so a subclass that ignores it behaves exactly as before.

Mapping a button id to a unit has to be an if chain, not a switch. Resource ids from R are not guaranteed to be compile-time constants, for example in library modules, and a switch on them would then fail to compile. Mapping a unit back to a button is a plain switch over the enum, returning the stored field. Both mappings live in private helpers, so the listener and the protected helpers share one source of truth.

The listener goes at the end of bindViews, after every lookup. findView returns null when an id is absent from the layout, so I register it only when radioGroupBottom is not null. A layout without a bottom group then still inflates. The listener turns the checked id into a unit. When the id matches none of the three buttons, for instance -1 after the group is cleared, the mapping gives null and the hook is not called. getSelectedPressureUnit returns null in the same cases, and also when the group itself is missing. selectPressureUnit does nothing when the button for the unit is missing.

I considered leaving change detection to each subclass, but that is the duplication I am removing. One catch remains: RadioGroup keeps a single OnCheckedChangeListener. Because initViews runs after bindViews, a subclass that installs its own listener there replaces the base one, and the hook stops firing. That subclass keeps today's behaviour, so nothing breaks, and I spell the limitation out in the hook's comment. The existing subclass only overrides createContentView and initViews, so whether it sets such a listener still has to be checked before it adopts the hook.

selectPressureUnit calls setChecked(true) on the button. Inside a RadioGroup that unchecks the previous button and fires the group listener. A programmatic selection therefore reaches onPressureUnitChanged just as a tap does. I state this in the hook's comment, because a subclass that saves the unit inside the hook will see that call during restore too.

For the conversion I use 6.894757 kPa per psi and 100 kPa per bar, and KPA passes the value through. A null unit is treated like KPA rather than throwing, so code that runs before any button is checked still gets a sensible number. Take a reading of 250 kPa. Today the base offers no conversion at all, and the subclass must compute it. With the helper, convertFromKpa(250, PSI) gives about 36.26, convertFromKpa(250, BAR) gives 2.5, and convertFromKpa(250, KPA) gives 250.

As a second example, suppose the bar button is checked. Today the base reacts in no way, and the only trace is the group's checked id, R.id.unitBar. Afterwards getSelectedPressureUnit returns BAR and onPressureUnitChanged(BAR) has run once. Calling selectPressureUnit(PSI) then checks unitPsiButton, and the hook runs with PSI.

The header comment gets a sentence about the unit helpers, so it keeps describing what the base does. Nothing existing changes: field names, the final onCreateView, the abstract methods and the order of bindViews then initViews all stay. Tests should cover several points. The two mappings must agree for all three units. The unknown id -1 should give null. convertFromKpa should give the factors above. The hook should fire once for a tap and once for selectPressureUnit. A layout without radioGroupBottom should inflate and give null from getSelectedPressureUnit.

@@ -2,7 +2,9 @@
  * Base fragment for the tyre pressure screens. onCreateView asks the subclass for its layout and
  * keeps it as the root. It then binds the shared tyre, unit and description views from that root
  * and lets the subclass finish setup in initViews. All lookups go through findView, which searches
- * either a given view or the stored root, so the root has to be stored before binding.
+ * either a given view or the stored root, so the root has to be stored before binding. The base
+ * also owns the pressure unit choice: it reports the checked unit, can check one, converts kPa
+ * readings and tells the subclass when the unit changes.
  */
 package minerix.com.ebat.activities.tpms;
 
@@ -45,6 +47,13 @@
      * cast in bindViews throws.
      */
     protected AppCompatRadioButton unitPsiButton, unitKpaButton, unitBarButton;
+
+    /**
+     * Pressure units offered by the unit buttons.
+     */
+    public enum PressureUnit {
+        PSI, KPA, BAR
+    }
     protected TextView bottomTextView, topDescriptionView, bottomDescriptionView;
     /**
      * Set once in onCreateView and used by findView as the fallback search root.
@@ -87,6 +96,17 @@
         // The layout must contain textViewBottom because this call is unconditional; the scrolling
         // movement method lets long text scroll inside the view.
         bottomTextView.setMovementMethod(new ScrollingMovementMethod());
+        if (radioGroupBottom != null) {
+            radioGroupBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    PressureUnit unit = unitForButtonId(checkedId);
+                    if (unit != null) {
+                        onPressureUnitChanged(unit);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +118,68 @@
             return v.findViewById(i);
         }
         return null != this.rootView ? this.rootView.findViewById(i) : null;
+    }
+
+    /**
+     * Returns the unit whose button is checked, or null when none is checked or the layout has no
+     * unit group.
+     */
+    protected PressureUnit getSelectedPressureUnit() {
+        if (radioGroupBottom == null) {
+            return null;
+        }
+        return unitForButtonId(radioGroupBottom.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given unit; does nothing when that button is absent.
+     */
+    protected void selectPressureUnit(PressureUnit unit) {
+        AppCompatRadioButton button = buttonForUnit(unit);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Converts a kPa value to the given unit; a null unit leaves the value in kPa.
+     */
+    protected float convertFromKpa(float kpa, PressureUnit unit) {
+        if (unit == PressureUnit.PSI) {
+            return kpa / 6.894757f;
+        }
+        if (unit == PressureUnit.BAR) {
+            return kpa / 100f;
+        }
+        return kpa;
+    }
+
+    // Resource ids may not be constants, so no switch here.
+    private PressureUnit unitForButtonId(int id) {
+        if (id == R.id.unitPsi) {
+            return PressureUnit.PSI;
+        }
+        if (id == R.id.unitKpa) {
+            return PressureUnit.KPA;
+        }
+        if (id == R.id.unitBar) {
+            return PressureUnit.BAR;
+        }
+        return null;
+    }
+
+    private AppCompatRadioButton buttonForUnit(PressureUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case PSI:
+                return unitPsiButton;
+            case KPA:
+                return unitKpaButton;
+            default:
+                return unitBarButton;
+        }
     }
 
     @Override
@@ -114,4 +196,12 @@
     public abstract View createContentView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     protected abstract void initViews(View view);
+
+    /**
+     * Called when a different unit button becomes checked, by the user or by selectPressureUnit.
+     * Does nothing by default. A subclass that sets its own listener on radioGroupBottom replaces
+     * the one that calls this.
+     */
+    protected void onPressureUnitChanged(PressureUnit unit) {
+    }
 }
